The two shared date formatters keep the time zone the device had when the constants class was first loaded. If the phone moves to another zone while the app stays alive, times are still shown and read in the old zone until the process restarts, so a traveller can see a departure an hour off. Both formatters should work in the device's current zone each time they format or parse, and overlapping use from several threads should not garble results. A zone that calling code sets on purpose must still hold, and the patterns must not change.

Both mViewFormatter and mFormatter are plain SimpleDateFormat instances held in static fields. A SimpleDateFormat takes the default time zone once, in its constructor, and keeps it in its internal calendar. Because the fields are static, that moment is class initialisation, which happens once per process. The comments say the formatters use the device's default time zone, but that is only true of the zone in force when the class loads.

On Android a process can easily outlive a change of zone. When the user travels or changes the setting, TimeZone.getDefault() starts to return the new zone inside the running process, yet a formatter that already exists does not look at it again. The screen then shows times in a zone the phone's own clock has left, and nothing on the screen hints at it, since neither pattern prints a zone.

Take a process that starts in America/New_York in July and an instant of 13:30 UTC on 4 July 2024. With English month names, mViewFormatter gives "Jul 04,2024 09:30". The phone then switches to America/Chicago. Today the same call still gives "Jul 04,2024 09:30", although the local time is 08:30. With the new class it gives "Jul 04,2024 08:30". Before the switch, both versions print the same text.

Parsing has the mirror-image fault. After the same switch, mFormatter reads "2024-07-04 09:30" as 13:30 UTC today, because it still assumes New York. Read in the device's current zone it is 14:30 UTC, and that is what the new class returns. The difference matters as soon as the resulting Date is compared with the current time or handed to anything else that follows the device's zone.

The smallest idea is to replace the fields with methods that build a fresh formatter per call. That would break any code that reads the fields by name, and since they are public and static, other classes probably do. So I keep both fields, with their names, their declared type SimpleDateFormat and their patterns, and change only the object they hold. A private nested subclass, DeviceZoneFormat, can refresh its zone just before the work is done. The one-argument format and parse methods inherited from DateFormat go through the two overloads I override, so ordinary calls pick up the fix without touching a call site.

Refreshing the zone on each call means writing to shared state on each call, and that state is already a hazard: SimpleDateFormat works on one mutable calendar, so two threads that format at once can mix each other's fields. Setting the zone without a lock would only widen that window. I therefore make the overridden methods synchronized. The work under the lock is short, so I see no reason for a formatter per thread, which would also make a zone set by one thread invisible to the others.

Some code may call setTimeZone on one of these fields, for instance to read times in UTC. That works today and must go on working, so the subclass records in zoneChosen that a caller has made a choice, and followDeviceZone then leaves the zone alone. setCalendar brings a zone of its own with the calendar, so it counts as a choice too. Without this flag the next format call would quietly replace UTC with the device's zone, which is a worse fault than the one I am fixing.

There is a trap in parse. Android's own SimpleDateFormat.parse reads the zone beforehand and puts it back through setTimeZone when it finishes, and that call lands in my override. Taken at face value, the first parse would mark the zone as chosen and freeze the formatter again, which is the original bug by another route. So parse remembers the flag before it calls super and restores it in a finally block, which also covers text that does not match the pattern. Java monitors are reentrant, so the nested calls into the synchronized getter and setter do not block.

I also override getTimeZone, so that code asking the formatter for its zone gets the one the next call would use, not the one left over from the last call. Two indirect routes stay as they are: changing the zone through the object returned by getCalendar is not recorded as a choice, and formatToCharacterIterator neither refreshes nor locks. I expect neither is used with these fields, but a quick search should confirm that.

The locale is a separate matter. The month names in mViewFormatter come from the locale that is default at class load, and this change leaves that so. Refreshing the locale would mean swapping symbols and number format as well, with the same question of what a caller has set, and it does not make a time wrong. I word the comments on both fields so that they say which of the two settings is followed and which is fixed.

A test should set the default zone to New York, format the instant above, set the default to Chicago and expect 08:30 from the same field. It should then parse, change the default once more and parse again, since that sequence catches the trap with the flag, though only when it runs against Android's own classes. A last case should call setTimeZone with UTC, change the default and expect UTC to hold. Because the fields are shared and that choice sticks, this case should put a fresh formatter in place or run last, and every case should restore the default zone.

@@ -1,21 +1,28 @@
 /*
  * Collects app-wide constants: storage and bundle keys, fragment tags, HTTP status codes,
- * magic-link settings and two shared date formatters. AppUtils reads SECRET_SHAKE for
+ * magic-link settings and two shared date formatters that follow the device's
+ * current time zone. AppUtils reads SECRET_SHAKE for
  * fingerprints, DEVICE_TOKENS at logout, and the bundle id and link constants when building
  * Firebase action-code settings.
  */
 package com.velraria.islandqueen.utility;
 
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 public class AppConstant {
 
 
     /**
      * Display format of abbreviated month, day, comma with no following space, year, then 24-hour
-     * time. It uses the device's default locale and time zone.
+     * time. It uses the locale that is default when this class loads, and the device's current
+     * time zone at each call.
      */
-    public static SimpleDateFormat mViewFormatter = new SimpleDateFormat("MMM dd,yyyy HH:mm");
+    public static SimpleDateFormat mViewFormatter = new DeviceZoneFormat("MMM dd,yyyy HH:mm");
     /**
      * Part of the string that AppUtils.generateFingerprint hashes, between the nonce and the
      * email.
@@ -94,9 +101,66 @@
 
 
     /**
-     * Date and time with no seconds or zone, in the device's default locale and time zone.
+     * Date and time with no seconds or zone, in the locale that is default when this class loads
+     * and the device's current time zone at each call.
      */
-    public static SimpleDateFormat mFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    public static SimpleDateFormat mFormatter = new DeviceZoneFormat("yyyy-MM-dd HH:mm");
+
+    /**
+     * Formats and parses in the time zone the device has at the moment of the call. Once a caller
+     * picks a zone through setTimeZone or setCalendar, that zone stays. The methods lock the
+     * formatter because they all work on its single calendar.
+     */
+    private static class DeviceZoneFormat extends SimpleDateFormat {
+
+        private boolean zoneChosen;
+
+        DeviceZoneFormat(String pattern) {
+            super(pattern);
+        }
+
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer buffer, FieldPosition pos) {
+            followDeviceZone();
+            return super.format(date, buffer, pos);
+        }
+
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            followDeviceZone();
+            // Android's parse calls setTimeZone itself, which must not count as a caller's choice.
+            boolean chosenBefore = zoneChosen;
+            try {
+                return super.parse(text, pos);
+            } finally {
+                zoneChosen = chosenBefore;
+            }
+        }
+
+        @Override
+        public synchronized TimeZone getTimeZone() {
+            followDeviceZone();
+            return super.getTimeZone();
+        }
+
+        @Override
+        public synchronized void setTimeZone(TimeZone zone) {
+            super.setTimeZone(zone);
+            zoneChosen = true;
+        }
+
+        @Override
+        public synchronized void setCalendar(Calendar newCalendar) {
+            super.setCalendar(newCalendar);
+            zoneChosen = true;
+        }
+
+        private void followDeviceZone() {
+            if (!zoneChosen) {
+                super.setTimeZone(TimeZone.getDefault());
+            }
+        }
+    }
 
 
 }
